The subcategory screen requests its menu only when the view first attaches. If that request fails, the error is logged and the user is left without a menu, and coming back to the tab does not help. A menu that did load is never requested again either, so a screen kept open for hours shows old items and banners. When the tab is selected, the menu should load again if the last attempt failed or the menu is at least thirty minutes old. A menu already on screen should stay usable during a reload and survive a failed one. Analytics events stay as they are.

The only trigger for loading the menu is `onFirstViewAttach`, which calls `getMenuSubCategories()`. The KDoc above it says that the menu is fetched once per presenter and not again when the view re-attaches. That is a sensible way to avoid needless requests, but it also means that the outcome of that one request is final for the life of the presenter.

The failure case is the worse half of the problem. `onError` passes the exception to `Timber` and to `FirebaseCrashlytics` and does nothing else. The view is never given a list, and `hideProgress()` then removes the progress indicator. A user who opens the screen during a short loss of connection has no menu, and nothing in the presenter will try again. The other half is age: after a successful load, `populateMenuItems` has run once, and the same rows stay for as long as the presenter lives.

The presenter already receives a suitable signal. The fragment calls `onTabSelected(isTabBarClicked)`, and today that method only sends two analytics events. A tab selection is a moment when the user is turning to this screen, so it is a natural point to check whether the menu needs another request. Using it needs no new method on the view and no change to the fragment.

I considered reloading on every tab selection, which would be the shortest solution. It would send a request each time the user switches tabs, even a few seconds after a good load, and it could also start a second request while the first one is still running. A periodic timer would refresh the menu while nobody is looking at it. Checking the state of the last request when the tab is selected avoids both.

The presenter therefore has to know how the last request ended. I want a small private enum, `MenuLoadState`, with the values `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and next to it a nullable `menuLoadedAt`, which holds the time of the last successful load. The two answer different questions. The state describes the latest attempt, while the timestamp tells me whether the view has ever been given a menu, even if a later attempt failed.

`NOT_REQUESTED` needs to be separate from `FAILED`. I do not want to assume that the fragment reports a tab selection only after the first attach. If the selection came first and counted as a reason to load, the tab selection would start one request and `onFirstViewAttach` would start another. With a separate value, the first load always belongs to `onFirstViewAttach`, and a tab selection before it only sends analytics as it does now.

`LOADING` covers the opposite order. I set it at the top of `getMenuSubCategories()`, before the Rx chain is subscribed, so a tab selection right after the first attach finds a request in progress and does not start another. The result handlers then move the state to `LOADED` or `FAILED`. They already make view calls, so they probably run on the main thread, as `onTabSelected` does, and plain fields are enough.

The progress indicator needs a condition. At present `doOnSubscribe` always calls `viewState.showProgress()`, which is right when there is nothing to show. During a refresh of an existing menu it would probably cover or disturb rows that the user can still tap. I show it only when `menuLoadedAt` is null. `hideProgress()` can stay unconditional, because hiding an indicator that is not shown should be harmless.

A failed refresh must not take anything away. `onError` gains only the state change, so it sends nothing new to the view, and the rows from the last successful load stay in place. `menuLoadedAt` also keeps its old value, so the next attempt is silent as well. The exception is still logged and recorded exactly as before, and because the state is now `FAILED`, the next tab selection tries again without waiting for the menu to age.

Take a first request that fails. Under the present code, the user leaves the tab and returns, `onTabSelected(true)` sends `trackCatalogView` and `trackPageView`, and the screen still has no menu. With the new code the state is `FAILED`, so the same call sends the same two events in the same order and then calls `getMenuSubCategories()`. Since `menuLoadedAt` is null, the progress indicator appears, and on success the view receives its rows through `populateMenuItems`.

Now take a menu that loaded when the clock read 1,000,000 ms. The lifetime is thirty minutes, or 1,800,000 ms. A tab selection at 2,799,999 ms gives an age of 1,799,999 ms, which is inside the range, so nothing is requested. At 2,800,000 ms the age is exactly 1,800,000 ms, which lies outside the half-open range, and the menu is requested again without the progress indicator. The present code requests nothing at either moment. Thirty minutes is my judgement: it is long enough that normal tab switching costs nothing, and short enough that a screen left open for hours catches up.

I measure age with `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it may stop while the device sleeps, and a phone left overnight is precisely the case where the menu should count as old. The wall clock has its own weakness, because the user can move it back. If it moves back by one hour right after a load, the age is -3,600,000 ms. A plain comparison with the lifetime would call that menu fresh until the clock catches up. Checking that the age lies between zero and the lifetime treats a negative age as outdated, and the cost is one extra request.

I leave the constructor alone, although an injected clock would make the age rule easier to test. The dependency injection code builds this presenter with a fixed set of arguments, and a new parameter would spread a small behaviour change into the wiring. The lifetime is a private constant in the companion object next to `levelRange`. The header comment and the KDoc of both entry points also have to change, since each describes loading or tab selection in a way that would otherwise be false or incomplete.

Tests should pin down the decision through the public methods, with a use case that returns a controllable result. A failure followed by a tab selection must cause a second request, while a success followed at once by a tab selection must not. A selection during a pending request, or before the first attach, must not start a request either. The age rule needs control over the system clock: a reload at exactly thirty minutes and at a negative age, and none one millisecond before the limit. When such a reload fails, the view should get neither a `showProgress()` call nor a new list, and the next selection should try again. In every case the two analytics events should be sent once per selection.

@@ -5,7 +5,8 @@
  * product lists, deeper subcategories, product details or a web page. It also serves the stories
  * goods widget and story links with coroutines in `presenterScope`, and forwards story, banner and
  * page events to `analytics`. Rx subscriptions go into `compositeDisposable`. Loading starts from
- * `onFirstViewAttach`.
+ * `onFirstViewAttach`. A later tab selection loads the menu again if the last request failed or
+ * the loaded menu is too old.
  */
 package ru.telbevia.app.presentation.ui.catalog.menu.subcategory
 
@@ -64,21 +65,48 @@
     companion object {
         // Subcategory levels on which the banner is shown
         private val levelRange = 2..3
-    }
-
-    /**
-     * Runs only on the first attach, so the menu is fetched once per presenter and not again when
-     * the view re-attaches.
+
+        // A menu of this age or older is requested again on the next tab selection
+        private const val MENU_LIFETIME_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Outcome of the latest menu request. `NOT_REQUESTED` lasts until the first view attach.
+     */
+    private enum class MenuLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var menuLoadState = MenuLoadState.NOT_REQUESTED
+
+    /**
+     * Wall clock time of the last successful load, or null while the view has never received a
+     * menu. A failed reload leaves it unchanged, because the earlier menu is still on screen.
+     */
+    private var menuLoadedAt: Long? = null
+
+    /**
+     * Runs only on the first attach, so a view that re-attaches does not request the menu by
+     * itself. Any later request comes from `onTabSelected`.
      */
     override fun onFirstViewAttach() {
         getMenuSubCategories()
     }
 
     private fun getMenuSubCategories() {
-        // The progress indicator is shown when the request is subscribed. The subscription joins
+        // Set before subscribing, so a tab selection during the request does not start another.
+        menuLoadState = MenuLoadState.LOADING
+
+        // The progress indicator is shown when the request is subscribed, but only while there is
+        // no menu on screen. A reload of an existing menu is silent. The subscription joins
         // `compositeDisposable`, so it ends together with the presenter's other Rx work.
         compositeDisposable += getMenuSubCategoriesUseCase.getMenuSubCategories(categoryId).doOnSubscribe {
-            viewState.showProgress()
+            if (menuLoadedAt == null) {
+                viewState.showProgress()
+            }
         }.map { menu ->
             mutableListOf<Diffable<*>>().apply {
                 menu.banner?.let {
@@ -107,9 +135,14 @@
             viewState.hideProgress()
         }.subscribeBy(
             onSuccess = {
+                menuLoadState = MenuLoadState.LOADED
+                menuLoadedAt = System.currentTimeMillis()
                 viewState.populateMenuItems(it)
             },
             onError = {
+                // Rows from an earlier successful load stay on screen. The next tab selection
+                // requests the menu again.
+                menuLoadState = MenuLoadState.FAILED
                 Timber.d(it)
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
@@ -187,11 +220,16 @@
 
     /**
      * Both events fire on each tab selection. The catalog view event always reports
-     * `PageType.Categories`, while the page view uses the screen's own page type.
+     * `PageType.Categories`, while the page view uses the screen's own page type. After the
+     * events, the menu is loaded again if the last request failed or the menu is outdated.
      */
     fun onTabSelected(isTabBarClicked: Boolean) {
         trackCatalogView(isTabBarClicked)
         analytics.trackPageView(getPageType(), true)
+
+        if (isMenuReloadNeeded()) {
+            getMenuSubCategories()
+        }
     }
 
     /**
@@ -427,6 +465,25 @@
         )
     }
 
+    private fun isMenuReloadNeeded(): Boolean {
+        return when (menuLoadState) {
+            // The first request belongs to `onFirstViewAttach`, and a running one is not repeated.
+            MenuLoadState.NOT_REQUESTED,
+            MenuLoadState.LOADING -> false
+            MenuLoadState.LOADED -> isMenuOutdated()
+            MenuLoadState.FAILED -> true
+        }
+    }
+
+    private fun isMenuOutdated(): Boolean {
+        val loadedAt = menuLoadedAt ?: return true
+        val age = System.currentTimeMillis() - loadedAt
+
+        // The age is negative if the device clock was moved back after the load. The real age is
+        // unknown then, so the menu counts as outdated.
+        return age !in 0L until MENU_LIFETIME_MILLIS
+    }
+
     private fun getPageType(): PageType {
         // The `when` covers both enum values with no `else`, so a new `CatalogCategories` value
         // will not compile until it gets a branch here.
